The country list fills itself from a private copy of the bundled country.db, made the first time it is needed. If the app is killed while that copy is being written, a short or empty file stays behind, and every later visit takes it for the finished database. The screen then fails each time until the app's data is cleared.

An interrupted copy must never be mistaken for a good one, and devices already holding a damaged file should recover on the next visit. Intact copies must keep being used as they are, and a failed copy must still yield null.

The weakness sits in openCountryDatabase. It asks a single question, whether a file exists at dbName, and takes yes to mean that the database is ready. But the file comes into existence the moment the FileOutputStream is constructed on dbName, before a single byte has been read from the asset. From then until the last write, the final name points at something incomplete.

The existing error handling covers only part of that window. An IOException is caught, the file is deleted and null comes back, which is fine. A process that dies in the middle of the loop never reaches the catch block, so nothing deletes the file. First use is a likely moment for this, since the copy runs while the user waits for a screen to open and may well swipe the app away.

Take the plainest case: the process dies right after the stream is opened, so country.db is zero bytes long. On the next visit exists() returns true, the whole copying block is skipped and openDatabase is called on the empty file. SQLite accepts an empty file as a valid database with no tables, so the open succeeds and the query on "country" in initData throws an SQLiteException for a missing table. Nothing around that query catches it, and the file is still there next time, so the failure repeats on every visit.

A second case is a copy cut after four passes of the 1024-byte buffer, leaving 4096 bytes of a longer asset. Here the header is probably intact while later pages are missing. Depending on which pages are touched, the open or the query fails, and the platform's default corruption handling may even delete the file itself. That would make this case heal by accident after one crash, but I don't want to lean on that.

There are two things to solve: stop producing partial files under the final name, and deal with those already on devices. For the first, I write the copy to a neighbouring temporary name and rename it to dbName only once everything is written. A rename within one directory is atomic on the file systems Android uses, so dbName either doesn't exist or names a whole file. I also sync the descriptor before closing, because otherwise a power loss shortly after the rename could leave the new name pointing at data that never reached storage.

A leftover temporary file from a killed run does no harm. Nothing ever opens it as a database, and the next copy opens the same name with a FileOutputStream, which truncates it. When the copy fails with an IOException, the temporary file is deleted, the stack trace is printed and the method returns null, just as it does now. A rename that reports false is turned into an IOException so that it takes the same path.

For files already damaged, the existence check has to become a check of the content. Comparing sizes with the asset looks tempting, but it is unreliable: an asset may be stored compressed, which makes its length awkward to obtain, and opening a database read-write can itself add a metadata table to the file. Asking SQLite is more honest. I count the rows of the country table and then run the platform's integrity check on the open connection.

Both checks are needed. The zero-byte file passes an integrity check, because an empty database is perfectly consistent, so only reading the table exposes it. Conversely, a truncated file may still answer a row count if the count happens to need only surviving pages, and the integrity check is there for that. I don't require the count to be above zero: an empty but well-formed table is not a sign of an interrupted copy, and treating it as one would repeat the copy on every visit.

Since the check and the real query must agree on the table name, I give that name a constant and use it in both. If they drifted apart, the check would reject good copies or approve useless ones. The value remains "country", so initData reads exactly what it reads today.

With this in place, the zero-byte file goes differently. exists() is still true, the row count throws an SQLiteException, the connection is closed and the check answers null. The file is then deleted together with any journal beside it, the asset is copied afresh, and the method returns a connection to the new file. The 4096-byte file takes the same route, whether it fails at the open, at the count or at the integrity check. An intact file passes both checks and the connection already opened for them is returned directly, with no second open.

Deleting on any SQLiteException is a broad reaction, but the file is only a copy of a bundled asset and this screen just reads from it, so there is nothing of the user's to lose. It is worth checking that no other part of the app writes to country.db, though that would be odd for a fixed list. An intact file that differs from the current asset is still kept, as today; refreshing it after an update is a separate question and I leave it alone.

I keep the open of a freshly made copy outside the forgiving path. If the bundled asset itself were broken, openDatabase would throw there as it does now, and hiding that behind an empty list would conceal a packaging mistake. It also means there is at most one new copy per visit, so no retry loop can arise. The price of the check is a small amount of extra reading on each visit, which for a table of countries should be negligible.

While moving the copy into its own method I also tidy the stream handling that belongs to it. At present both close calls come after the loop, so an IOException from a read or write leaves both streams open, and a failure to open the asset leaves the output stream open. Nested finally blocks close whatever was opened, and opening the asset first means that a missing asset creates no file at all. The method stays public with the same signature, and the screens that start this activity through newIntent and wait for a result notice only that the list opens.

A test should place three kinds of file at the database path before calling openCountryDatabase: an empty one, a truncated prefix of the asset, and a complete copy with one recognisable changed row. The first two should yield a connection whose country table has as many rows as the asset, and the third should keep its changed row, proving that good files are not overwritten. A fourth case with no file but a stale temporary one should end with a readable database and no temporary file left over.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -42,6 +44,11 @@
  */
 public class CountryListActivity extends BaseActivity2 implements View.OnClickListener, RecyclerAdapter.OnChildClickListener {
 
+    /**
+     * Table that holds the rows; a copy of the database without it is not usable.
+     */
+    private static final String COUNTRY_TABLE = "country";
+
     private CountryAdapter adapter;
     private ArrayList<Country> countries = new ArrayList<>();
 
@@ -66,7 +73,7 @@
         if (db == null) {
             return;
         }
-        Cursor query = db.query("country", null, null, null, null, null, null);
+        Cursor query = db.query(COUNTRY_TABLE, null, null, null, null, null, null);
         query.moveToFirst();
         // Reading stops at the end of the cursor or at the first row whose column 1 is null, so
         // rows after such a row are never loaded.
@@ -153,31 +160,26 @@
 
     /**
      * Copies the bundled asset country.db into the app's databases folder on first use, then opens
-     * it. If copying fails, the stack trace is printed, the partial copy is removed and null is returned.
+     * it. A damaged file left there, for example by an interrupted copy, is replaced by a new copy.
+     * If copying fails, the stack trace is printed, the partial copy is removed and null is returned.
      */
     public SQLiteDatabase openCountryDatabase() {
         String sDatabaseDir = "/data/data/" + getPackageName() + "/databases";
         String dbFile = sDatabaseDir + "/country";
         String dbName = dbFile + ".db";
-        // The copy happens only when the file is missing; an existing file is reused as is, even
-        // if the bundled asset differs.
-        if (!new File(dbName).exists()) {
-            new File(sDatabaseDir).mkdirs();
-            try {
-                FileOutputStream os = new FileOutputStream(dbName);
-                InputStream is = getAssets().open("country.db");
-                byte[] buffer = new byte[1024];
-                int count = 0;
-                while ((count = is.read(buffer)) != -1) {
-                    os.write(buffer, 0, count);
-                }
-                is.close();
-                os.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                new File(dbName).delete();
-                return null;
-            }
+        // The copy happens only when the file is missing or damaged; an intact file is reused as
+        // is, even if the bundled asset differs.
+        File existing = new File(dbName);
+        if (existing.exists()) {
+            SQLiteDatabase db = openIntactDatabase(dbName);
+            if (db != null) {
+                return db;
+            }
+            SQLiteDatabase.deleteDatabase(existing);
+        }
+        new File(sDatabaseDir).mkdirs();
+        if (!copyCountryDatabase(dbName)) {
+            return null;
         }
         return SQLiteDatabase.openDatabase(dbName, null, SQLiteDatabase.OPEN_READWRITE);
     }
@@ -186,6 +188,62 @@
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
             this.finish();
+        }
+    }
+
+    /**
+     * Opens the file only if the country table can be read and the integrity check passes.
+     * Otherwise the connection is closed again and null is returned.
+     */
+    private SQLiteDatabase openIntactDatabase(String dbName) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(dbName, null, SQLiteDatabase.OPEN_READWRITE);
+            // An empty file passes the integrity check, so the table has to be read as well.
+            DatabaseUtils.queryNumEntries(db, COUNTRY_TABLE);
+            if (db.isDatabaseIntegrityOk()) {
+                return db;
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+        if (db != null) {
+            db.close();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the asset to a temporary file and renames it once it is complete, so dbName never
+     * refers to a partial copy. Returns false if that fails.
+     */
+    private boolean copyCountryDatabase(String dbName) {
+        File tempFile = new File(dbName + ".tmp");
+        try {
+            InputStream is = getAssets().open("country.db");
+            try {
+                FileOutputStream os = new FileOutputStream(tempFile);
+                try {
+                    byte[] buffer = new byte[1024];
+                    int count = 0;
+                    while ((count = is.read(buffer)) != -1) {
+                        os.write(buffer, 0, count);
+                    }
+                    os.getFD().sync();
+                } finally {
+                    os.close();
+                }
+            } finally {
+                is.close();
+            }
+            if (!tempFile.renameTo(new File(dbName))) {
+                throw new IOException("Cannot rename " + tempFile);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            tempFile.delete();
+            return false;
         }
     }
 
